The history-read retry question is opened from whatever thread reports the error. Archive reads most likely report their failures from a background reader thread rather than the Swing event dispatch thread, so the modal confirm dialog is created and driven off the EDT. Swing is not thread-safe, and this can leave the dialog misdrawn, frozen, or racing with the frame that owns it. The retry question should always be shown on the event dispatch thread. The reporting thread should still wait for the answer and get the same retry, abort or give-up result as today.

Each of the three branches in errorWhenLoadingHistory calls JOptionPane.showConfirmDialog directly on the calling thread, with the parent frame as owner and YES_NO_CANCEL_OPTION. The returned int decides the outcome. YES_OPTION returns true so the caller retries. CANCEL_OPTION calls parent.getEngine().abortAll() and falls through to false. Anything else, including closing the dialog, returns false. The only differences between the branches are the text, the title and the message type.

The callback returns a boolean that tells the caller whether to retry a read, so it is almost certainly invoked by the code doing the reading, and that code probably runs on a worker thread so the UI stays responsive. When that happens, a modal Swing dialog is built, shown and pumped from a non-EDT thread. Swing requires component creation and access on the event dispatch thread. The fault is in this handler: it never checks which thread it is on.

The fix is to route the confirm dialog through one private helper. If the current thread is already the event dispatch thread, the helper calls showConfirmDialog directly, exactly as now. Otherwise it calls SwingUtilities.invokeAndWait with a Runnable that shows the dialog and stores the answer in a one-element array, then returns that answer. invokeAndWait is the right tool here rather than invokeLater, because the caller needs the user's choice before it can return true or false. The calling thread still blocks until the dialog is dismissed, as the class comment promises. Only the thread that owns the dialog changes.

I keep the branch structure and the YES/CANCEL handling unchanged and only swap the dialog call in each branch. This keeps the change small and leaves the titles, texts and icons byte for byte the same. The helper takes the text, the title and the message type, because those are the three things the branches vary. The option type is always YES_NO_CANCEL_OPTION, so it stays inside the helper. abortAll is still called on the reporting thread after the answer comes back, as it is today. I do not move it onto the EDT, since the engine is not a Swing object.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and return JOptionPane.CLOSED_OPTION. The caller then sees false, the same as closing the dialog: no retry and no abort. This seems the least surprising result for a thread that is being asked to stop. An InvocationTargetException means showing the dialog itself threw. I rethrow its cause wrapped in a RuntimeException, so the failure is not silently turned into a "no". Today such an exception would also propagate straight out of showConfirmDialog. The change needs two imports, InvocationTargetException from java.lang.reflect and SwingUtilities from javax.swing.

One risk is deadlock if the reporting thread holds a lock the EDT needs while it waits. The same thread is already blocked for the whole lifetime of the dialog today, so this is probably no worse. It is still worth checking in the engine's read loop. The other dialogs in this handler are plain notifications, are probably raised from UI actions, and have no return value to wait for, so I leave them alone.

Consider a TIMEOUT for source "X" reported from a reader thread. Today the "Timeout Reading History" dialog with the error icon is built on that reader thread. When the user presses Yes, showConfirmDialog returns YES_OPTION and the method returns true. With the new helper, the dialog with the same text and icon is shown on the EDT while the reader thread waits in invokeAndWait. Yes is stored as YES_OPTION, and the method again returns true. Called from the EDT itself, for example by a button handler, the behaviour is unchanged because the helper takes the direct path. If the reader thread is interrupted while the dialog is open, it now returns false without calling abortAll.

A test should run errorWhenLoadingHistory from a non-EDT thread with a stubbed dialog answer and assert that the dialog code runs with SwingUtilities.isEventDispatchThread() true. It should also check that YES gives true, CANCEL gives false plus exactly one abortAll, and an interrupt gives false with the interrupt flag still set. A second case should call the method from the EDT and confirm that no invokeAndWait is attempted, since invokeAndWait from the EDT would throw an Error.

@@ -10,8 +10,10 @@
 import de.pellerio.tine.apps.common.channel.ScatterChannel;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SmartMessageHandler implements MessageHandler {
 
@@ -24,14 +26,39 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Shows the yes/no/cancel retry question on the event dispatch thread and waits for the
+	 * answer, because history errors are usually reported from the thread that reads the archive.
+	 * Returns JOptionPane.CLOSED_OPTION if the waiting thread is interrupted.
+	 */
+	private int askRetry(final String text, final String title, final int messageType) {
+		if (SwingUtilities.isEventDispatchThread()){
+			return JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+		}
+		final int[] command = {JOptionPane.CLOSED_OPTION};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					command[0] = JOptionPane.showConfirmDialog(parent, text, title, JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+		return command[0];
+	}
+
 	@Override
 	public boolean errorWhenLoadingHistory(ScatterChannel channel, ErrorType type, String sourceName,
 			String message) {
 		// TIMEOUT uses the error icon, NODATA the warning icon, and every other type falls to the
 		// last branch, which also shows the TINE message.
 		if (type==ErrorType.TIMEOUT){
-			int command = JOptionPane.showConfirmDialog(parent, "Error reading archived data for "+sourceName+".\nDo you want to retry?",
-					"Timeout Reading History", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+			int command = askRetry("Error reading archived data for "+sourceName+".\nDo you want to retry?",
+					"Timeout Reading History", JOptionPane.ERROR_MESSAGE);
 			if (command==JOptionPane.YES_OPTION){
 				// True tells the caller to retry the read.
 				return true;
@@ -41,8 +68,8 @@
 				parent.getEngine().abortAll();
 			}
 		}else if (type==ErrorType.NODATA){
-			int command = JOptionPane.showConfirmDialog(parent, "Error reading archived data for "+sourceName+".\nDo you want to retry?",
-					"No Data in History", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			int command = askRetry("Error reading archived data for "+sourceName+".\nDo you want to retry?",
+					"No Data in History", JOptionPane.WARNING_MESSAGE);
 			if (command==JOptionPane.YES_OPTION){
 				return true;
 			}else if (command==JOptionPane.CANCEL_OPTION){
@@ -50,9 +77,9 @@
 			}
 		}else{
 			// The message is concatenated into the text, so a null message appears as "null".
-			int command = JOptionPane.showConfirmDialog(parent, "Error reading archived data for "+sourceName+".\n" +
+			int command = askRetry("Error reading archived data for "+sourceName+".\n" +
 					"TINE message: "+message+" Do you want to retry?",
-					"Unknown error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					"Unknown error", JOptionPane.WARNING_MESSAGE);
 			if (command==JOptionPane.YES_OPTION){
 				return true;
 			}else if (command==JOptionPane.CANCEL_OPTION){
